The wealth ranking screen always opens on the day ranking. Code that wants to send someone straight to the week or month ranking has no way to ask for it, so the user lands on the day page and has to switch tabs by hand. Let whoever creates the screen choose which of the three periods it opens on, with the tab strip agreeing with the page. Creating it the plain way must still open the day ranking, as must an unknown period. When the system recreates the screen, the tab the user had reached must win over the requested one.

The screen builds a day, a week and a month page, hands them to the pager and finishes by attaching the tab strip. Nothing after that call selects a page, and initView receives savedInstanceState but passes nothing on. A fresh pager rests at position 0, which is the day page, so that is where every new screen opens. The cause is simply that the screen has no input: the periods exist only as the bare numbers 1, 2 and 3 in the three CaiFuDayFragment.newInstance calls, and no caller can hand one in.

The request has to travel in the fragment's arguments. A field set after construction would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept for it. The child pages already work this way, as the comment above their creation says, so a static newInstance on the screen itself follows a pattern the code knows. RankActivity creates the screen with new CaiFuFragment(), and that has to go on compiling and opening the day ranking, so I add no constructor and treat missing arguments as a request for the day.

Callers need names for what they pass, since a bare 2 says nothing at a call site. I introduce CYCLE_DAY, CYCLE_WEEK and CYCLE_MONTH with the values 1, 2 and 3, and use the same constants as the second argument when the pages are built. That way the number a caller asks for and the number a page is created with cannot drift apart. I leave the setmRankType calls on their literals: the rank type happens to run through the same numbers, but it is a separate notion and I do not want to declare the two identical.

To turn the requested period into a pager position I could subtract one from it. That works today, but it hides an assumption that the order of the pages follows the numbering. Instead startPage picks the page itself, and its position comes from looking it up in mFragments, the list that the pages are collected in. If someone reorders the tabs later, the lookup still lands on the right page. The default branch of the switch returns dayFragment, so a value such as 0 or 7 opens the day ranking and does not fail.

The moment of selection matters. If I select before the strip is attached, the strip may miss the change and keep highlighting the first tab while the pager shows another. So the selection comes after initWealthRankIndicator, which probably registers the strip as a page listener on the pager; that helper is worth checking. I pass false for smooth scrolling because the screen is opening and there is no earlier page to slide away from.

Recreation is the case most easily got wrong. ViewPager saves its current position as part of its view state and restores it after the view has been set up. If someone opens the screen on the week, moves to the month and rotates the device, the arguments still say week. I therefore select the start page only when savedInstanceState is null, and otherwise leave the pager to its own restore, as happens today. That is why initRankPage now takes the bundle. If only the view is rebuilt while the fragment lives on, the bundle can be null, but the pager's saved state should still be applied afterwards and have the last word.

Some concrete values. Today the screen made with the empty constructor shows position 0, and there is no call that yields anything else. With the new lines the empty constructor gives null arguments, cycle becomes 1, startPage returns dayFragment and position 0 is selected on a pager already at 0, so nothing visible changes. With newInstance(CYCLE_MONTH) the cycle is 3, startPage returns monthFragment, and the lookup gives 2 provided the pages are listed in day, week, month order, which is the order the header comment describes.

The offscreen limit of mFragments.size() - 1 needs no adjustment. With three pages it is 2, which reaches both other pages from either end, so starting on the month still keeps the day page alive. What can differ is the order in which the children are created: the pager probably builds the current page first and its neighbours after it. A test that takes the first child fragment as the day page stays right for the plain screen, but it should not assume that for one opened on the week or month.

Tests should pin down four things: the empty constructor opens position 0, each of the three periods opens its own page with the matching tab highlighted, an unknown value falls back to the day, and a screen opened on the week, moved to the month and then recreated comes back on the month. The header comment describes how the screen is put together, so it also has to say where the pager ends up.

@@ -3,7 +3,8 @@
  * second newInstance argument and their rank type, each 1, 2 or 3, matching the order of the day,
  * week and month titles. initView hands off to initRankPage, which puts the pages into the
  * ViewPager through CustomPageAdapter and then attaches the MagicIndicator tab strip to that
- * pager.
+ * pager. A screen that opens fresh then moves to the page of the period given to its own
+ * newInstance; without a period, or with an unknown one, it stays on the day page.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
@@ -31,6 +32,25 @@
  */
 public class CaiFuFragment extends FragmentBaseBusiness {
 
+    /** The periods (cycles) a page can show, and that the screen can be opened on. */
+    public static final int CYCLE_DAY = 1;
+    public static final int CYCLE_WEEK = 2;
+    public static final int CYCLE_MONTH = 3;
+
+    private static final String ARG_START_CYCLE = "start_cycle";
+
+    /**
+     * Creates the screen so that it opens on the given period, one of the CYCLE_ constants.
+     * The plain constructor opens it on the day page.
+     */
+    public static CaiFuFragment newInstance(int startCycle) {
+        CaiFuFragment fragment = new CaiFuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CYCLE, startCycle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled from the layout by ButterKnife; both views must be bound before initView runs,
      * because initRankPage uses them at once.
@@ -51,16 +71,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        initRankPage();
+        initRankPage(savedInstanceState);
     }
 
-    private void initRankPage() {
+    private void initRankPage(Bundle savedInstanceState) {
         List<Fragment> mFragments = new ArrayList<>();
         // newInstance keeps the period (cycle) in the arguments, so a page the system recreates
         // still shows its own period.
-        dayFragment = CaiFuDayFragment.newInstance(1, 1);
-        weekFragment = CaiFuDayFragment.newInstance(1, 2);
-        monthFragment = CaiFuDayFragment.newInstance(1, 3);
+        dayFragment = CaiFuDayFragment.newInstance(1, CYCLE_DAY);
+        weekFragment = CaiFuDayFragment.newInstance(1, CYCLE_WEEK);
+        monthFragment = CaiFuDayFragment.newInstance(1, CYCLE_MONTH);
         dayFragment.setmRankType(1);
         weekFragment.setmRankType(2);
         monthFragment.setmRankType(3);
@@ -80,5 +100,26 @@
         mViewPage.setOffscreenPageLimit(mFragments.size() - 1);
         mIndicator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_wealth_rank_indicator_bg));
         ViewPageIndicatorUtil.initWealthRankIndicator(mContext, mIndicator, mViewPage, mTitles);
+        // Only after the strip is attached, so that it follows the selection. A recreated screen
+        // is left to the pager, which restores the tab the user had reached.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(mFragments.indexOf(startPage()), false);
+        }
+    }
+
+    /**
+     * The page to open on; the day page when no period, or an unknown one, was asked for.
+     */
+    private Fragment startPage() {
+        Bundle args = getArguments();
+        int cycle = args == null ? CYCLE_DAY : args.getInt(ARG_START_CYCLE, CYCLE_DAY);
+        switch (cycle) {
+            case CYCLE_WEEK:
+                return weekFragment;
+            case CYCLE_MONTH:
+                return monthFragment;
+            default:
+                return dayFragment;
+        }
     }
 }
